The booking-management tests only ever change the newest booking in the list, and they only check the margin rule from the refusing side. Nothing shows that changing an older booking leaves the newer one untouched, locally and on the data server. Nothing shows that the change buttons still work when the pick-up lies beyond the margin. Nothing shows that backing out of the cancel question leaves the booking as it was. These cases need covering, and the checks on them must not depend on where a changed row lands in the newest-first list.

Every case in this class that changes a booking does so on position 0 of the list. Often the table holds only that one booking. `stored(on, position)` reads `createBookingList()` newest first and takes one index. With a single row there is nothing else for a change to disturb, so the suite cannot notice a change that lands on the wrong row. It also cannot notice a change that is posted under the wrong ref.

The margin rule has the same gap. `noChangeInsideTheMarginHours` sets `marginHours` to 480 against a booking 10 days out and expects all three buttons to refuse. A margin check that always refused would still pass it. What is missing is the other side: a margin shorter than the time to pick-up, where the cancel question appears and both change screens open.

The cancel question has the same gap again. The suite always answers it with `DialogInterface.BUTTON_POSITIVE`. Backing out with the negative button should post nothing, open nothing, and leave the row at state 1 and the server's copy at type 1. No case checks that.

For more than one stored booking I need a way to read a particular row without relying on its position. The header comment says `stored` reads newest first. I do not know for certain whether that order follows insertion or the modification time. If it follows the modification time, a cancelled older booking would move to position 0 after the change. A test that reads `stored(bookings, 1)` expecting the older booking would then read the wrong one.

I therefore add a second lookup beside `stored`: a helper that opens its own `BookingDAO` the same way, walks `createBookingList()` and returns the row whose `ref` equals that of a booking the test already holds. It returns null if none matches. It follows the same open-read-close pattern as `stored`, so it also sees the table as the previous step left it. `stored` itself stays as it is, because every existing case relies on its positional meaning. I also extend the header comment so it describes both ways of reading the table.

I considered rewriting the ordering assumptions into the existing tests instead, but that would loosen checks that pin the newest-first order. That order is itself worth keeping pinned, so the new lookup is only used where two rows exist and a change touches one of them.

The first new case books car row 0 ten days out and car row 2 twelve days out. These are the same two bookings that `myBookingsListsStoredBookingsNewestFirst` already makes together, so I know they coexist. The test then opens `details(1)`, which that same list test shows to be the older booking. It first asserts that the title reads "Booking ref. " plus the older ref, so the test cannot quietly act on the wrong row. Then it cancels and waits for the list through `sentThen`.

Today's suite gives me the expected values. A fresh booking holds state 1 locally and type 1 on the server, as `aChangeTheStandInRefusesLeavesTheRowAsItWas` shows. A cancellation gives state 0 and type 0. So after cancelling the older booking, the lookup by its ref must give state 0 and the lookup by the newer ref must give state 1. `held(older)` must contain "type":"0". `held(newer)` must contain "type":"1" and must not contain "type":"0". That negative check needs `assertFalse`, which the imports lack, so I add that static import next to the others.

The second case covers backing out. I book car row 1 ten days ahead, open `details(0)` and tap cancel. I check that the question text matches the one in the existing cancel case, then answer with `BUTTON_NEGATIVE`. No activity may start. `stored(details, 0)` must still show state 1 and "Vios". The server's copy must still contain "type":"1" and not "type":"0". I then reopen the details and assert that the cancel button does not read "Annul the cancellation", the label the existing test shows after a real cancellation.

The third case covers the margin. It books ten days ahead and sets `marginHours` to 5 × 24 = 120 hours. The pick-up is 240 hours away, well beyond 120. Under the refusing case the message would be "Changes are not allowed less than 5 days before the pick-up", so I assert the opposite. Tapping cancel must show "Do you really want to cancel this booking?". After dismissing that alert no activity may have started. Tapping `changeDateAndLocation` must open `DateAndLocation`, with its button relabelled "Modify" as in `changedDatesAndPlacesAreSentThenStored`. Tapping `changeCarModel` must open `FleetGuide` with `daysRental` at 3, as in `anotherCarIsSentThenStored`. I deliberately avoid the exact boundary hour. Whether the app compares with less-than or less-or-equal is not something these lines establish, and a test should not guess at it.

The fourth case is the car change on an older booking. The older booking is car row 1, the Vios, ten days out. The newer one is car row 0, twenty days out. That keeps the two rental periods, days 10–13 and 20–23, apart. It also keeps the Fortuner free for the change, since neither booking uses row 2. The older booking's car is changed to row 2 through `details(1)` and `selectCar`. The expected total comes from `anotherCarIsSentThenStored`: the Fortuner for three days is 7500.0. The optional "Booked" alert is handled the same way as there.

After `sentThen`, the lookup by the older ref must show "Fortuner", car id 2, rate 7500 and state 2. The lookup by the newer ref must show the same `car` and `rate` it was booked with, and state 1. On the server, `held(older)` must contain "carName":"Fortuner" and `held(newer)` must not. I compare the newer booking against its own `car` value rather than a literal, because the name of car row 0 appears nowhere in these lines.

One edge is a lookup that finds nothing, for example if a change rewrote the ref. The helper then returns null, and the following field read fails the test loudly, which is the right outcome. Besides the new ref lookup, all new cases use only helpers the class already has: `book`, `details`, `tap`, `answer`, `shownAlert`, `selectCar`, `sentThen`, `held`, `prefs` and `text`. Each case is independent, since the Robolectric environment starts fresh per test, so the margin preference set in one case does not leak into the others.

@@ -3,11 +3,14 @@
  * cars through the full app flow and opens the list, the details screen and the change screens. It
  * then checks both the local booking table and the copy the data server returns under the
  * booking's ref. Posting runs in the background, so waitFor polls for a visible result before the
- * table is read. stored reads the table newest first, so position 0 is the latest row.
+ * table is read. stored reads the table newest first, so position 0 is the latest row. When more
+ * than one booking is stored, storedLike finds a row by its ref instead, so a check does not depend
+ * on where a change leaves the row in the newest-first order.
  */
 package com.melvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
 		Booking booking = table.createBookingList().get(position);
 		table.close();
 		return booking;
+	}
+
+	/** The stored booking with the same ref as the given one, or null when the table has none. */
+	private static Booking storedLike(Activity on, Booking like) {
+		// Finds the row by ref instead of by position, since a change may move a row within the
+		// newest-first order.
+		BookingDAO table = new BookingDAO(on);
+		table.openRead();
+		Booking found = null;
+		for (Booking booking : table.createBookingList()) {
+			if (booking.ref == like.ref) found = booking;
+		}
+		table.close();
+		return found;
 	}
 
 	private static String held(Booking booking) {
@@ -178,6 +195,42 @@
 	}
 
 	@Test
+	public void cancellingAnOlderBookingLeavesTheNewestAlone() throws Exception {
+		Booking older = book(0, 10);
+		Booking newer = book(2, 12);
+		// Position 1 is the older booking, since the list shows the newest first.
+		BookingDetails details = details(1);
+		assertEquals("Booking ref. " + older.ref, text(details, R.id.booking_title));
+		tap(details, R.id.cancelBooking);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Bookings bookings = sentThen(details, Bookings.class);
+		// Only the older booking is cancelled, locally and in the server's copy.
+		assertEquals(0, storedLike(bookings, older).state);
+		assertEquals(1, storedLike(bookings, newer).state);
+		assertTrue(held(older).contains("\"type\":\"0\""));
+		assertTrue(held(newer).contains("\"type\":\"1\""));
+		assertFalse(held(newer).contains("\"type\":\"0\""));
+	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheBooking() throws Exception {
+		Booking booking = book(1, 10);
+		BookingDetails details = details(0);
+		tap(details, R.id.cancelBooking);
+		assertEquals("Do you really want to cancel this booking?", shadowOf(shownAlert()).getMessage().toString());
+		// The negative button backs out, so nothing is posted and no screen opens.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		Booking kept = stored(details, 0);
+		assertEquals(1, kept.state);
+		assertEquals("Vios", kept.car);
+		assertTrue(held(booking).contains("\"type\":\"1\""));
+		assertFalse(held(booking).contains("\"type\":\"0\""));
+		// The button still offers a cancellation, not an annulment.
+		assertFalse("Annul the cancellation".equals(text(details(0), R.id.cancelBooking)));
+	}
+
+	@Test
 	public void noChangeInsideTheMarginHours() throws Exception {
 		book(0, 10);
 		// A margin of 480 hours is 20 days. The booking is 10 days ahead, so its pick-up falls
@@ -196,6 +249,23 @@
 	}
 
 	@Test
+	public void changesAllowedOutsideTheMarginHours() throws Exception {
+		book(0, 10);
+		// A margin of 120 hours is 5 days. The booking is 10 days ahead, so its pick-up lies beyond
+		// the margin and every change button works.
+		prefs(RuntimeEnvironment.getApplication()).edit().putInt("marginHours", 5 * 24).commit();
+		BookingDetails details = details(0);
+		tap(details, R.id.cancelBooking);
+		assertEquals("Do you really want to cancel this booking?", shadowOf(shownAlert()).getMessage().toString());
+		shownAlert().dismiss();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		DateAndLocation dates = tap(details, R.id.changeDateAndLocation, DateAndLocation.class);
+		assertEquals("Modify", text(dates, R.id.select_car));
+		tap(details, R.id.changeCarModel, FleetGuide.class);
+		assertEquals(3f, FleetGuide.daysRental, 0);
+	}
+
+	@Test
 	public void changedDatesAndPlacesAreSentThenStored() throws Exception {
 		Booking booking = book(1, 10);
 		BookingDetails details = details(0);
@@ -271,6 +341,33 @@
 		assertEquals(7500f, changed.rate, 0);
 		assertEquals(2, changed.state);
 		assertTrue(held(booking).contains("\"carName\":\"Fortuner\""));
+	}
+
+	@Test
+	public void anotherCarForAnOlderBookingLeavesTheNewestAlone() throws Exception {
+		// The two bookings run from day 10 to 13 and from day 20 to 23, so their dates do not
+		// overlap, and neither uses the Fortuner that the older one changes to.
+		Booking older = book(1, 10);
+		Booking newer = book(0, 20);
+		FleetGuide guide = tap(details(1), R.id.changeCarModel, FleetGuide.class);
+		assertEquals(3f, FleetGuide.daysRental, 0);
+		selectCar(guide, 2);
+		if (shadowOf(shownAlert()).getMessage().toString().startsWith("Booked")) answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(shownAlert()).getMessage().toString().startsWith("Total price ฿7500.0\n"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Bookings bookings = sentThen(guide, Bookings.class);
+		Booking changed = storedLike(bookings, older);
+		assertEquals("Fortuner", changed.car);
+		assertEquals(2, changed.carId);
+		assertEquals(7500f, changed.rate, 0);
+		assertEquals(2, changed.state);
+		// The newer booking keeps its car, rate and state.
+		Booking untouched = storedLike(bookings, newer);
+		assertEquals(newer.car, untouched.car);
+		assertEquals(newer.rate, untouched.rate, 0);
+		assertEquals(1, untouched.state);
+		assertTrue(held(older).contains("\"carName\":\"Fortuner\""));
+		assertFalse(held(newer).contains("\"carName\":\"Fortuner\""));
 	}
 
 	@Test
